The route query builder accepts any value for every option and hands it on unchanged. A heading of 400 degrees, a negative vehicle length, an efficiency above 1, a current charge above the maximum charge, a vignette that is both avoided and allowed, or an arrival time together with a departure time all produce a query object without complaint. The mistake only surfaces later, if at all, as a confusing failure far from the line that caused it. build should refuse such settings with an IllegalArgumentException that names the setting and the bad value. Valid queries must keep building exactly as they do today.

Today every with... setter stores its argument and returns the builder. The comments say so plainly: "No range check; zero or a negative count is passed on unchanged", "a heading of 400 is passed on as 400", "Vehicle dimensions are stored unchecked", "Efficiency values are stored as given, with no range check", and for the charge pair, "a current charge larger than the maximum is passed on as given". The field comments point out two contradictions that nothing catches: a vignette code can sit in both avoidVignettes and allowVignettes, and arriveAt and departAt are kept independently, so both can be set. build then copies every field into the RouteQuery constructor with no look at the values.

The reason this matters is where the error appears. An out-of-range value built here travels into RouteQuery and on towards the request. At best a remote service rejects it with a message that does not point back at the setter call. At worst it is quietly reinterpreted. Both are much worse than failing at the line where the query is put together.

I want the checks in build, not in the setters. Putting them in each setter looks natural at first, but several rules involve two fields. currentChargeInKWh against maxChargeInKWh, arriveAt against departAt, and the two vignette lists can only be judged once both sides are known. A caller may also set them in either order. The single-item adders make it worse: withAvoidVignette and withAllowVignette can be interleaved, so a conflict only exists once the whole chain has run. Checking in the setters would also make an intermediate state fail that the caller was about to fix. So the setters keep storing values exactly as now, and build runs one private validate step before it constructs the RouteQuery. The builder keeps no extra state. If build throws, every field is left as it was, and the caller can correct one setting and build again. This matches the existing promise that the builder keeps its state between builds.

The rules themselves. maxAlternatives, minDeviationDistance and minDeviationTime must not be negative. Zero stays allowed, since zero alternatives is a meaningful request. vehicleHeading must lie between 0 and 359 inclusive. I reject rather than wrap, because wrapping would silently change what the caller asked for, and the setter comment already says no wrapping is done. Speed, weights, axle weight, length, width and height must not be negative. Zero stays allowed because it probably means that dimension is not considered, and rejecting it could break callers that pass 0 today. The fuel amounts follow the same non-negative rule: currentFuelInLiters, auxiliaryPowerInLitersPerHour and fuelEnergyDensityInMJoulesPerLiter. So do the electric amounts: currentChargeInKWh, maxChargeInKWh and auxiliaryPowerInKW. The four efficiencies are ratios, so they must be above 0 and at most 1. When both charges are set, the current charge must not exceed the maximum. arriveAt and departAt must not both be set. A vignette code must not appear in both lists.

Every check applies only when the value is set. Unset options stay null and pass untouched, so a builder with nothing but origin and destination validates trivially. That is what the existing callers do for the most part: a plain create(start, end) chain, a Turin-to-Turin query, and a query with a single list way point. None of them should notice any difference.

Doubles need care. A plain value < 0 test lets NaN through, because every comparison with NaN is false. For the non-negative rule I test isNaN and isInfinite explicitly, alongside the sign. For the efficiency rule I write the condition as !(value > 0 && value <= 1), so NaN fails it as well. Integers have no such case, so their helper is a simple comparison. The two non-negative helpers are overloads on Integer and Double. Every call passes a typed field, never a bare null, so overload resolution is never ambiguous.

The vignette check has its own trap. The lists may be the caller's own objects handed to withAvoidVignettes or withAllowVignettes, and an immutable list from List.of throws NullPointerException on contains(null). The single-item adders do append nulls. So I skip null codes and call contains only for real codes. A null in both lists is not a meaningful conflict anyway.

Some checks I leave out on purpose. The three way point fields can all be set at once, and build passes them side by side. But which one wins is probably decided in RouteQuery or further on, and rejecting the combination could break code that relies on that precedence. The liters and kWh consumption maps are likewise not checked against vehicleEngineType. That rule would depend on the engine type's values and on SpeedToConsumptionMap, and I do not want to guess their meaning here. The comments that describe those two gaps stay true and remain as they are.

Errors are reported as IllegalArgumentException, which is what a test already expects from an invalid routing query. Because build is called inside that assertion's lambda, an exception thrown earlier by build would still satisfy it. Each message names the field and the value, for example "vehicleHeading must be between 0 and 359, but was 400". The checks run in a fixed order, roughly field order, so a query with several faults always reports the same first one.

Two examples. create(a, b).withVehicleHeading(400).build() today returns a RouteQuery whose heading is 400. With the new lines it throws IllegalArgumentException with the message above. Likewise, withCurrentChargeInKWh(60.0).withMaxChargeInKWh(50.0).build() today builds quietly. Now it throws, saying currentChargeInKWh (60.0) must not exceed maxChargeInKWh (50.0). With 43.0 and 50.0 it builds as before. An efficiency of 1.0 builds, while 1.2, 0.0 or NaN throw. A heading of 0 or 359 builds, while -1 or 360 throw.

Several comments become false and need mending. The file header should say that build checks the collected settings and may throw. The vignette field comment says nothing checks for a code in both lists. The arriveAt field comment should mention that build rejects both times together. The setter comments for maxAlternatives, minDeviationDistance, vehicleHeading, departAt, the vehicle dimensions, currentFuelInLiters, the efficiencies, maxChargeInKWh and auxiliaryPowerInKW should now say that the setter still stores the value as given while build applies the rule. The build Javadoc gains a @throws line.

Tests should pin the boundaries: 0 and 359 pass for the heading while -1 and 360 fail, and 1.0 passes for an efficiency while 0.0 and NaN fail. They should cover arriveAt together with departAt, and a vignette added once through withAvoidVignette and once inside a List.of handed to withAllowVignettes. They should check that a failed build leaves the builder usable once the bad setting is corrected. Finally, a builder with no options, and one with only a way point list, should build unchanged.

@@ -5,7 +5,9 @@
  * returns this same builder, and build may be called after any number of them. Every optional
  * field starts as null and stays null unless set, so unset options reach RouteQuery as null. The
  * four single-item adders create a list on first use and append to it, while their plural
- * counterparts replace the whole list.
+ * counterparts replace the whole list. The setters store their values without checking them;
+ * build checks the collected settings first and throws IllegalArgumentException for an
+ * out-of-range value or a contradictory combination, before any RouteQuery is made.
  */
 package com.obsatro.online.sdk.routing.data;
 
@@ -59,13 +61,14 @@
      */
     private List<LatLng> supportingPoints;
     /**
-     * Avoided and allowed vignettes are kept in separate lists, and nothing here checks that a
-     * code does not appear in both.
+     * Avoided and allowed vignettes are kept in separate lists. The adders do not compare them,
+     * but build rejects a code that appears in both.
      */
     private List<String> avoidVignettes;
     private List<String> allowVignettes;
     /**
-     * arriveAt and departAt are stored independently; setting one does not clear the other.
+     * arriveAt and departAt are stored independently; setting one does not clear the other, and
+     * build rejects a query in which both are set.
      */
     private Date arriveAt;
     private List<BoundingBox> avoidAreas;
@@ -146,7 +149,7 @@
      */
     @Override
     public RouteQueryBuilder withMaxAlternatives(Integer maxAlternatives) {
-        // No range check; zero or a negative count is passed on unchanged.
+        // Stored as given; build rejects a negative count, while zero is passed on.
         this.maxAlternatives = maxAlternatives;
         return this;
     }
@@ -165,7 +168,7 @@
      */
     @Override
     public RouteQueryBuilder withMinDeviationDistance(Integer minDeviationDistance) {
-        // Stored unchecked, like minDeviationTime below.
+        // Stored as given; build rejects a negative value, as it does for minDeviationTime below.
         this.minDeviationDistance = minDeviationDistance;
         return this;
     }
@@ -230,7 +233,8 @@
      */
     @Override
     public RouteQueryBuilder withVehicleHeading(Integer vehicleHeading) {
-        // No range check or wrapping is applied, so a heading of 400 is passed on as 400.
+        // No wrapping is applied; build rejects a heading outside 0 to 359, so a heading of 400
+        // fails instead of being passed on.
         this.vehicleHeading = vehicleHeading;
         return this;
     }
@@ -357,7 +361,7 @@
      */
     @Override
     public RouteQueryBuilder withDepartAt(Date departAt) {
-        // Stores the Date reference as given, without comparing it to arriveAt.
+        // Stores the Date reference as given; build rejects the query if arriveAt is also set.
         this.departAt = departAt;
         return this;
     }
@@ -450,7 +454,8 @@
      */
     @Override
     public RouteQueryBuilder withVehicleLengthInMeters(Double vehicleLengthInMeters) {
-        // Vehicle dimensions are stored unchecked; zero or negative values pass through.
+        // Vehicle dimensions are stored as given; build rejects negative values, while zero
+        // passes through.
         this.vehicleLengthInMeters = vehicleLengthInMeters;
         return this;
     }
@@ -515,7 +520,8 @@
      */
     @Override
     public RouteQueryBuilder withCurrentFuelInLiters(Double currentFuelInLiters) {
-        // Stored unchecked; no comparison with any tank size is made.
+        // Stored as given; build rejects a negative amount, but no comparison with any tank size
+        // is made.
         this.currentFuelInLiters = currentFuelInLiters;
         return this;
     }
@@ -543,7 +549,8 @@
      */
     @Override
     public RouteQueryBuilder withAccelerationEfficiency(Double accelerationEfficiency) {
-        // Efficiency values are stored as given, with no range check.
+        // Efficiency values are stored as given; build requires each one that is set to be above
+        // 0 and at most 1.
         this.accelerationEfficiency = accelerationEfficiency;
         return this;
     }
@@ -599,8 +606,8 @@
      */
     @Override
     public RouteQueryBuilder withMaxChargeInKWh(Double maxChargeInKWh) {
-        // Not compared with currentChargeInKWh, so a current charge larger than the maximum is
-        // passed on as given.
+        // The setter does not compare it with currentChargeInKWh; build rejects a current charge
+        // larger than the maximum when both are set.
         this.maxChargeInKWh = maxChargeInKWh;
         return this;
     }
@@ -610,7 +617,7 @@
      */
     @Override
     public RouteQueryBuilder withAuxiliaryPowerInKW(Double auxiliaryPowerInKW) {
-        // Stored as given, like the other electric settings.
+        // Stored as given; build rejects a negative value, like the other electric amounts.
         this.auxiliaryPowerInKW = auxiliaryPowerInKW;
         return this;
     }
@@ -627,8 +634,12 @@
      * Builds a new route query object used to calculate full route
      *
      * @return a new route query object
+     * @throws IllegalArgumentException if a setting is out of range or contradicts another one;
+     *                                  the builder is left unchanged and can be corrected
      */
     public RouteQuery build() {
+        // Checks run before anything is constructed, so a failed build changes no field.
+        validate();
         // Each call makes a new RouteQuery from the current fields, and the builder keeps its
         // state, so it can be changed and built again. The lists and arrays handed over are the
         // builder's own objects, so a later single-item add appends to the same list instance an
@@ -687,4 +698,99 @@
                 auxiliaryPowerInKW
         );
     }
+
+    /**
+     * Checks the collected settings before they are handed to RouteQuery. Only settings that are
+     * set are checked, so a builder with nothing but origin and destination passes. The checks
+     * run in a fixed order and the first problem found is reported, naming the setting and the
+     * offending value. The way point forms and the consumption maps are not checked here.
+     */
+    private void validate() {
+        requireNonNegative(maxAlternatives, "maxAlternatives");
+        requireNonNegative(minDeviationDistance, "minDeviationDistance");
+        requireNonNegative(minDeviationTime, "minDeviationTime");
+        requireInRange(vehicleHeading, 0, 359, "vehicleHeading");
+        validateVignettes();
+        if (arriveAt != null && departAt != null) {
+            throw new IllegalArgumentException("arriveAt and departAt cannot both be set");
+        }
+        requireNonNegative(vehicleMaxSpeedInKph, "vehicleMaxSpeedInKph");
+        requireNonNegative(vehicleWeightInKg, "vehicleWeightInKg");
+        requireNonNegative(vehicleAxleWeightInKg, "vehicleAxleWeightInKg");
+        requireNonNegative(vehicleLengthInMeters, "vehicleLengthInMeters");
+        requireNonNegative(vehicleWidthInMeters, "vehicleWidthInMeters");
+        requireNonNegative(vehicleHeightInMeters, "vehicleHeightInMeters");
+        requireNonNegative(currentFuelInLiters, "currentFuelInLiters");
+        requireNonNegative(auxiliaryPowerInLitersPerHour, "auxiliaryPowerInLitersPerHour");
+        requireNonNegative(fuelEnergyDensityInMJoulesPerLiter, "fuelEnergyDensityInMJoulesPerLiter");
+        requireFraction(accelerationEfficiency, "accelerationEfficiency");
+        requireFraction(decelerationEfficiency, "decelerationEfficiency");
+        requireFraction(uphillEfficiency, "uphillEfficiency");
+        requireFraction(downhillEfficiency, "downhillEfficiency");
+        requireNonNegative(currentChargeInKWh, "currentChargeInKWh");
+        requireNonNegative(maxChargeInKWh, "maxChargeInKWh");
+        requireNonNegative(auxiliaryPowerInKW, "auxiliaryPowerInKW");
+        if (currentChargeInKWh != null && maxChargeInKWh != null
+                && currentChargeInKWh > maxChargeInKWh) {
+            throw new IllegalArgumentException("currentChargeInKWh (" + currentChargeInKWh
+                    + ") must not exceed maxChargeInKWh (" + maxChargeInKWh + ")");
+        }
+    }
+
+    /**
+     * Rejects a vignette code that is both avoided and allowed. Null codes are skipped, both
+     * because they are no real conflict and because a caller's immutable list may refuse a
+     * contains check for null.
+     */
+    private void validateVignettes() {
+        if (avoidVignettes == null || allowVignettes == null) {
+            return;
+        }
+        for (String code : avoidVignettes) {
+            if (code != null && allowVignettes.contains(code)) {
+                throw new IllegalArgumentException("vignette " + code
+                        + " cannot be both avoided and allowed");
+            }
+        }
+    }
+
+    /**
+     * Rejects a set Integer below zero; zero itself is accepted.
+     */
+    private static void requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a set Double that is negative, NaN or infinite; zero itself is accepted.
+     */
+    private static void requireNonNegative(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, but was "
+                    + value);
+        }
+    }
+
+    /**
+     * Rejects a set Integer outside min to max, both bounds included.
+     */
+    private static void requireInRange(Integer value, int min, int max, String name) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a set ratio that is not above 0 and at most 1. The condition is written so that NaN
+     * fails it as well.
+     */
+    private static void requireFraction(Double value, String name) {
+        if (value != null && !(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but was "
+                    + value);
+        }
+    }
 }
